The ordering screen closes as soon as the back button in the title bar or the system back key is pressed, even when the cart already holds food the guest has chosen. The next visit clears the cart, so one accidental tap throws away the whole unsubmitted order. Leaving should ask first when anything has really been ordered, saying how many items would be lost, and stay on the screen if the clerk cancels. Opening-package rows that are added automatically should not count. With nothing ordered, and when the cart screen closes ordering after an order, behaviour stays as it is.

Today the btnBack case in onClick calls finish() straight away, and the activity does not override onBackPressed, so the hardware back key finishes it too. Neither path looks at the cart. That matters because onCreate starts every visit with PubVariable.cartFoodItemList.clear(), as its comment says. Anything ordered and not yet sent is therefore gone once the screen is left, and the clerk has to enter it again.

The question to answer before leaving is "has the clerk ordered anything?", and refresh already computes exactly that figure for txtCartCount. Its loop counts rows with F_Quantity above 0 and leaves out group-flag "3" rows. Those are the opening-package rows that getRoomOpenPack puts at the front of the cart without the clerk doing anything. So a cart holding only opening-package rows counts as empty. That is the rule I want, because leaving such a screen loses nothing the clerk typed.

Rather than write that loop a second time, I am moving it out of refresh into a small private method that returns the count. refresh then sets txtCartCount from that method, and both back paths call the same method, so the badge and the prompt cannot disagree. The comment that explains the count, including its example of rows of 2 and 3 plus a "3" row of 1 giving 5, moves with the loop so it stays true. The KaiTaiPeiSelectedInfo line and the cart-money line in refresh stay as they are.

For the prompt itself I use a plain android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need two new imports. The other dialogs here, such as SelectBeiXuanActivity, SelectPackChildActivity and NumKeyBoardActivity, are full activities with static fields and handler traffic, and they are built for editing cart rows. A yes/no question does not need that, and it should not touch showIng flags or INSTANCE fields that refresh reads. Tools.alertInfo and Tools.alertError are used in the file only to show information, and I do not know whether either takes a cancel/confirm pair, so I do not rely on them. The message includes the count so the clerk can see what is at stake. The positive button calls finish(), and the negative button does nothing, which leaves the dialog closed and the cart untouched.

Both exits share the same logic. When the count is 0, btnBack still calls finish() and onBackPressed still falls through to super.onBackPressed(), so a screen with nothing ordered closes exactly as it does now. When the count is above 0, both show the confirmation. I call super.onBackPressed() instead of finish() in the empty case so that whatever BaseActivity probably does on back is kept. That still has to be checked, but leaving the super call in place is the safe choice.

I deliberately do not override finish(). The cart screen calls InputFoodActivity.INSTANCE.get().finish() directly, probably after the order has been sent. That path must not ask, because at that point the order is not being thrown away. Since the prompt lives only in the two back paths, that call behaves as before. The same holds for the keyboard and pack dialogs: none of them goes through onBackPressed of this activity.

Take two examples. First, a cart with one opening-package row of quantity 1 and an ordinary row of quantity 2. The count is 2, so pressing back now shows the question with 2 in the message. Cancelling keeps both rows, and confirming finishes the screen as before. Second, a cart with only opening-package rows, such as a single "3" row of 2. The count is 0, so back leaves at once, exactly as it does today. A row whose quantity went to 0 is removed by processAddFood anyway, and the count would skip it in any case.

There is one edge case. The count is read at the moment back is pressed. If a getCanGive or getPackItem reply comes in while the dialog is open, it rebuilds the pack of an existing row and does not change the ordinary quantities, so the number in the message stays right. Pressing back a second time while the dialog shows simply dismisses the dialog, which is the platform's default and a sensible cancel. I do not remember a "don't ask again" choice. The risk is a lost order, and one extra tap costs little.

A test should check three things. First, with an ordinary row in the cart, btnBack and the back key show the confirmation and the activity is not finishing. Second, confirming finishes the screen. Third, cancelling leaves PubVariable.cartFoodItemList unchanged. Further cases: a cart holding only group-flag "3" rows closes without a dialog, and the cart badge still shows 5 for rows of 2 and 3 plus a "3" row of 1, which proves that moving the count into its own method did not change the badge. The existing navigation test that waits for this screen to appear is not affected.

@@ -9,6 +9,8 @@
  */
 package sy.doorplay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -255,6 +257,16 @@
         INSTANCE = null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回键与返回按钮一样: 点了菜时先确认
+        if (orderedFoodCount() > 0) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.layoutCart).setOnClickListener(this);
@@ -289,7 +301,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                // Leaving drops the cart, since the next entry clears it, so ordered food asks
+                // first.
+                if (orderedFoodCount() > 0) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnMode:
                 // The mode lives in PubVariable, so it carries over to later visits.
@@ -316,30 +334,50 @@
         foodTypeAdapter.notifyDataSetChanged();
         foodAdapter.notifyDataSetChanged();
 
+        KaiTaiPeiSelectedInfo info = Utils.getKaiTaiPeiSelectedInfo(Utils.getKaiTaiPeiGroupList(PubVariable.cartFoodItemList, false));
+        txtCartCount.setText(Integer.toString(orderedFoodCount()));
+        txtCartMoney.setText("¥" + Utils.formatFloat(cartMoney(info)));
+
+        // Open dialogs are refreshed through their own handlers. showIng is checked before their
+        // static INSTANCE is used.
+        if (SelectPackChildActivity.showIng) {
+            SelectPackChildActivity.INSTANCE.mHandler.sendEmptyMessage(SelectPackChildActivity.NotifyDataSetChanged);
+        }
+        if (SelectKaiTaiPeiActivity.showIng) {
+            SelectKaiTaiPeiActivity.INSTANCE.mHandler.sendEmptyMessage(SelectKaiTaiPeiActivity.NotifyDataSetChanged);
+        }
+        // CartActivity may never have opened or may already be collected, and both cases are
+        // checked before posting.
+        if (CartActivity.INSTANCE != null && CartActivity.INSTANCE.get() != null) {
+            CartActivity.INSTANCE.get().sendEmptyMessage(CartActivity.RefreshCart);
+        }
+    }
+
+    // 购物车中点的份数(不含开台配)
+    private int orderedFoodCount() {
         // The count leaves out group-flag "3" rows and rows at 0 or below. Rows of 2 and 3 plus a
-        // "3" row of 1 show 5.
+        // "3" row of 1 give 5.
         int count = 0;
         for (int i = 0; i < PubVariable.cartFoodItemList.size(); i++) {
             CartFoodItem item = PubVariable.cartFoodItemList.get(i);
             if (item.F_Quantity > 0 && !"3".equals(item.F_GroupFlag)) count += item.F_Quantity;
         }
-        KaiTaiPeiSelectedInfo info = Utils.getKaiTaiPeiSelectedInfo(Utils.getKaiTaiPeiGroupList(PubVariable.cartFoodItemList, false));
-        txtCartCount.setText(Integer.toString(count));
-        txtCartMoney.setText("¥" + Utils.formatFloat(cartMoney(info)));
-
-        // Open dialogs are refreshed through their own handlers. showIng is checked before their
-        // static INSTANCE is used.
-        if (SelectPackChildActivity.showIng) {
-            SelectPackChildActivity.INSTANCE.mHandler.sendEmptyMessage(SelectPackChildActivity.NotifyDataSetChanged);
-        }
-        if (SelectKaiTaiPeiActivity.showIng) {
-            SelectKaiTaiPeiActivity.INSTANCE.mHandler.sendEmptyMessage(SelectKaiTaiPeiActivity.NotifyDataSetChanged);
-        }
-        // CartActivity may never have opened or may already be collected, and both cases are
-        // checked before posting.
-        if (CartActivity.INSTANCE != null && CartActivity.INSTANCE.get() != null) {
-            CartActivity.INSTANCE.get().sendEmptyMessage(CartActivity.RefreshCart);
-        }
+        return count;
+    }
+
+    // 点了菜时确认退出: 确定后 finish, 取消留在点单
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("还有 %d 份已点的菜未下单，退出后本单不保留，确定退出吗？", orderedFoodCount()))
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 购物车合计: 普通行按价(用会员价时按会员价), 开台配(info)按它的汇总
